The review prompt is supposed to appear only when the user has gone idle on a resumed screen. Today idleness is checked only before the review info is requested. If the user starts interacting again, or leaves the screen, while that request is still loading, the review flow is launched anyway and interrupts them. The prompt should appear only if the user stays idle and the screen stays active until the review info has arrived. Otherwise the service should wait for the next idle period. A failed request should still be logged and end the attempt for that attach.

The observer combines the resumed state with `needRequest`, and while both are true it debounces `interactionTracker.interactions` by `IDLE_THRESHOLD`, which the comment there gives as 3000 ms. The first debounced `Unit` passes `take(1)`, so collection ends and `showRequest` runs. Only then does `showRequest` call `requestReviewFlow`, in a separate `scope.launch`, and chain `launchReviewFlow` onto the result. Nothing observes interactions or the resumed state between those two calls, so the idle check covers the time before the fetch but not the fetch itself.

That gap matters because `requestReviewFlow` is asynchronous and probably depends on the network, so its duration is unbounded from this class's point of view. Suppose the user is idle from 0 ms and the fetch takes 800 ms. The debounce fires at 3000 ms, the user taps at 3400 ms, and at 3800 ms the present code launches the review flow over whatever they have just started. A pause at 3400 ms is ignored in the same way, because `take(1)` has already cancelled the upstream collection.

The fetch therefore belongs inside the part of the flow that interactions and pauses can cancel. I replace the debounce with `mapLatest`, which delays for `IDLE_THRESHOLD` and then fetches the review info. A new interaction cancels the block whether it is still in the delay or already fetching, and the enclosing `transformLatest` does the same when the screen stops being active. In the example above, the tap at 3400 ms cancels the first fetch, a new one starts at 6400 ms, and with the same 800 ms duration the prompt is launched at about 7200 ms. If the user does nothing, it is launched at about 3800 ms, as it is now.

A simpler option is to check the lifecycle state in `showRequest` just before launching. That would catch a paused screen but not a user who is tapping on a resumed one. It would also have to drop the prompt, since `take(1)` has already ended the observer by then. Keeping `debounce` and adding `mapLatest` after it is not enough either, because the fetch would then be cancelled only by the next debounced value and not by the interaction itself.

The launch step has to stay outside the cancellable part. Showing the review flow may well pause the host screen, and if that cancelled the coroutine, `reviewRequestedUseCase` would never be called and the trigger would not be reset. So `showRequest` keeps its own `scope.launch`, but now receives the fetched `ReviewInfo` and only launches the flow and reports the result. The report still happens only after `awaitCompletion` succeeds.

Failure handling needs care, because a failed fetch currently logs and uses up the attach. If the flow emitted nothing on failure, the observer would stay alive and request again after every later idle period, which nobody asks for. The fetch therefore yields null on failure, `take(1)` accepts that value, and `onEach` skips `showRequest`. Both steps log through one small helper with the existing message and fallback `UnknownError`, so the log output for a failure keeps its wording.

Cancellation is the other subtle point. I have not confirmed how `awaitResult` reacts when its coroutine is cancelled; it might return normally or turn the cancellation into an error result. Calling `ensureActive` right after it makes an abandoned fetch throw before it can emit anything or log a misleading failure. One visible consequence of the new behaviour is that "Starting review request flow" can be logged, and review info requested, more than once per attach, although the prompt is still launched at most once.

Tests should use virtual time and a controllable fetch. An interaction during the fetch must prevent `launchReviewFlow` until another full idle period and a new fetch have finished, and a pause during the fetch must hold the prompt back until the screen is resumed and idle again. A failed fetch must log once and lead to no further request. An undisturbed run must launch once and call `reviewRequestedUseCase` once.

@@ -2,10 +2,11 @@
  * Shows an in-app review prompt on a screen once the screen is resumed, a use case reports that a
  * review is needed for its trigger, and the user has stopped interacting for a while. attach
  * stores the screen and its lifecycle, then startObserver joins the lifecycle state with the use
- * case flow, waits for idleness, and calls showRequest at most once per attach. showRequest
- * fetches review info, launches the review flow on the activity, logs failures, and on success
- * reports the request for that trigger. Both coroutines run in the screen's lifecycle scope, so
- * they end with that lifecycle.
+ * case flow, waits for idleness, fetches review info, and calls showRequest at most once per
+ * attach. An interaction or a pause during the fetch discards it and the idle wait starts over.
+ * showRequest launches the review flow on the activity, logs failures, and on success reports the
+ * request for that trigger. Both coroutines run in the screen's lifecycle scope, so they end with
+ * that lifecycle.
  */
 package com.selrono.oneapp.reviews
 
@@ -14,9 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
-import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.selrono.oneapp.analytics.UserInteractionTracker
 import com.selrono.oneapp.data.extensions.toFlow
@@ -28,14 +30,17 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -90,45 +95,61 @@
 
         val needRequest = observeRequestReviewUseCase.observe(ObserveRequestReviewUseCase.Params(trigger))
 
-        // transformLatest below cancels a pending idle wait as soon as this turns false, for
-        // example when the screen pauses, and restarts the wait when it turns true again.
+        // transformLatest below cancels a pending idle wait or review info fetch as soon as this
+        // turns false, for example when the screen pauses, and starts over when it turns true again.
         screenActiveFlow.combine(needRequest) { screenActive, needRequest ->
             trace.v("${screen.javaClass.simpleName} trigger=$trigger screenActive=$screenActive, needRequest=$needRequest")
             screenActive && needRequest
         }.distinctUntilChanged().transformLatest { showDialog ->
             // Ask only once the user has stopped interacting for IDLE_THRESHOLD ms
             if (showDialog) {
-                // Each interaction restarts the 3000 ms debounce timer; the Unit from onStart lets
-                // the timer fire even when the user never interacts.
+                // Each interaction cancels the 3000 ms wait, or the fetch that follows it, and
+                // starts over; the Unit from onStart starts the wait even when the user never
+                // interacts.
                 interactionTracker.interactions.map {}.onStart {
                     trace.v("Need review request, wait $IDLE_THRESHOLD ms for user idle")
                     emit(Unit)
-                }.debounce(IDLE_THRESHOLD)
+                }.mapLatest {
+                    delay(IDLE_THRESHOLD)
+                    fetchReviewInfo()
+                }
             } else {
                 emptyFlow()
             }.let {
                 emitAll(it)
             }
-        }.take(1).onEach {
-            // take(1) stops collection after the first idle signal, so the prompt is requested at
-            // most once per attach.
-            showRequest()
+        }.take(1).onEach { reviewInfo ->
+            // take(1) stops collection after the first finished fetch, so the prompt is shown at
+            // most once per attach. A failed fetch arrives as null and also ends the attempt.
+            if (reviewInfo != null) {
+                showRequest(reviewInfo)
+            }
         }.launchIn(scope)
     }
 
-    private fun showRequest() {
+    /**
+     * Returns null if the review info could not be fetched; the failure is already logged then.
+     */
+    private suspend fun fetchReviewInfo(): ReviewInfo? {
+        log.d("Starting review request flow for ${screen.reviewTrigger}")
+        val result = reviewManager.requestReviewFlow().awaitResult()
+        // A fetch abandoned because of an interaction or a pause must neither emit nor log.
+        coroutineContext.ensureActive()
+        return result.mapError { logFailure(it) }.get()
+    }
+
+    private fun logFailure(cause: Throwable?) {
+        log.e(cause ?: UnknownError("Error requesting review info"), "Failed to ask for a review")
+    }
+
+    private fun showRequest(reviewInfo: ReviewInfo) {
         val trigger = screen.reviewTrigger
+        // Launched separately from the observer, so a pause caused by the review flow itself does
+        // not cancel the report below.
         scope.launch {
-            log.d("Starting review request flow for $trigger")
-            reviewManager.requestReviewFlow()
-                    .awaitResult()
-                    .andThen {
-                        // Runs only if fetching review info succeeded; mapError below catches a
-                        // failure from either step.
-                        reviewManager.launchReviewFlow(requireActivity(), it).awaitCompletion()
-                    }.mapError {
-                        log.e(it ?: UnknownError("Error requesting review info"), "Failed to ask for a review")
-                    }
+            reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+                    .awaitCompletion()
+                    .mapError { logFailure(it) }
                     .map {
                         log.d("User has been asked for a review, resetting trigger $trigger count")
                         reviewRequestedUseCase(ReviewRequestedUseCase.Params(trigger))
